The daily reset of today's traffic depends on a saved preference holding the next reset instant as a number of milliseconds. If that saved text is ever not a number, for example after a damaged or hand-edited preferences file, the check throws. The reset never happens, the next alarm is never scheduled, and the bad value is never replaced, so every later check fails the same way. A saved instant that cannot be read should be treated like a missing one. The figures are then cleared and the schedule repairs itself, while valid saved instants behave exactly as they do today.

Today `isOverTime` first checks whether the preferences contain "nextTimeClearTodaysFlow". If they do, it passes the string from `SharedPreferencesTool.readStrConfig` straight into `Long.valueOf`. The comment above that call already admits the weakness: text that is not numeric throws there. A missing key counts as overdue, but an unreadable one does not. Instead a `NumberFormatException` leaves the method.

That exception lands somewhere awkward. `isOverTime` is called from the worker thread in `asynReSetAlarm`, inside `synchronized (lock)`, on the branch where the call was not triggered by the alarm. The exception escapes `run()`, so `initAlarm(context)` is never reached. Nothing rewrites the saved instant and no new alarm is registered. The network-state receiver calls `asynReSetAlarm(context, false)`, so the next network change hits the same bad text and fails again. On Android an uncaught exception on a plain thread probably takes the whole process down, which makes this worse than a silently skipped reset. The only way out is an alarm-triggered call, because that branch skips `isOverTime`, and a failure does not cancel an alarm already registered by an earlier `initAlarm`.

The fix belongs in the reading of the saved instant, not around the caller. I will move the lookup into a small private helper next to `isOverTime`. It returns the instant as a `Long`, or null when the key is absent or its text does not parse. `isOverTime` then tests that result instead of calling `contains`. A null takes the existing "overdue" path, with result true and the same `isOverTime null` debug line. I considered wrapping the whole body of `run()` in a try/finally so `initAlarm` always runs. That would still let the exception kill the thread, and it would hide the real cause, which is a stored value the code cannot interpret. Catching exactly `NumberFormatException` at the parse keeps any other failure visible.

Treating an unreadable value as overdue also repairs itself. The overdue branch starts `ClearTodaysFlowService`, and `initAlarm` then runs as on every other branch. It writes a fresh, numeric `nextTimeClearTodaysFlow` and registers the next alarm. I do not need to delete the bad key by hand; the normal rescheduling overwrites it. Clearing once when the value is corrupt seems the right trade. Not knowing when the last reset was due, the safe choice matches what the code already does for a first run with no key.

There are a few edge cases. If `readStrConfig` yields null for a key that `contains` reports, `Long.valueOf(null)` also throws `NumberFormatException`, so the same catch covers it. Empty text and values with stray spaces fail to parse too and become overdue. I will not trim or otherwise reinterpret the text, because anything this file writes is a plain decimal from `getTimeInMillis() + ""`. The helper logs the unreadable text at info level with the existing `TAG` and `PREFIX`, using the same `Log.i` the file already calls, so a bad value leaves a trace.

Two examples show the difference. With "abc" stored, a network change today throws `NumberFormatException` in `isOverTime`, skips `initAlarm`, and leaves "abc" in place for the next attempt. With the new helper, the same call treats it as overdue and starts `ClearTodaysFlowService`. `initAlarm` then stores, say, tomorrow's 08:01:00 in milliseconds. With "1700000000000" stored, both versions parse the same `Long` and compare it with `after` exactly as before.

Some comments have to change because they describe the old behaviour. The note above the parse says non-numeric text throws, and that is no longer true. The class header should say that a missing or unreadable saved instant counts as passed. The comment in `asynReSetAlarm` claims `initAlarm` is reached on every branch. That is only true now that the check cannot throw on bad stored text, and it can also say that this rewrites any unreadable value. The public signatures of `isOverTime`, `initAlarm` and `asynReSetAlarm` stay as they are, so both receivers keep compiling and behaving the same for valid data.

A test should seed the preference with non-numeric text, an empty string and a valid past or future millisecond string. It should assert that `isOverTime` returns true for the first two without throwing, and true or false as before for the valid ones. Another test should run the non-alarm path with bad text and check that "nextTimeClearTodaysFlow" afterwards holds a parseable instant at 08:01:00.

@@ -4,7 +4,8 @@
  * broadcast to AlarmReceiver. asynReSetAlarm runs on a new thread under a static lock, so
  * overlapping calls take turns. It starts ClearTodaysFlowService when the alarm fired or the saved
  * instant has passed, otherwise asks AppFlowInfoCollection to send flow info, and then schedules
- * the next alarm.
+ * the next alarm. A saved instant that is missing or not a number counts as passed, and the
+ * rescheduling then writes a valid one again.
  */
 package com.rallevia.wifihotspot2.middleControl;
 
@@ -32,6 +33,27 @@
 	private static Object lock = new Object();
 
 	/**
+	 * Reads the saved reset instant.
+	 *
+	 * @return the instant in milliseconds, or null when the key is missing or its text is not a
+	 *         number
+	 */
+	private static Long readNextClearTime(Context context) {
+		if (!SharedPreferencesTool.getSharedPreferences(context)
+				.contains("nextTimeClearTodaysFlow")) {
+			return null;
+		}
+		String value = SharedPreferencesTool.readStrConfig(
+				"nextTimeClearTodaysFlow", context);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, PREFIX + "Unreadable nextTimeClearTodaysFlow: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * 是否超过设定的时间
 	 * 
 	 * @return
@@ -39,12 +61,10 @@
 	public static Boolean isOverTime(Context context) {
 		Boolean result = true;
 		Calendar nowCalendar = Calendar.getInstance();
-		// A missing key counts as overdue, so the first run clears the figures.
-		if (SharedPreferencesTool.getSharedPreferences(context)
-				.contains("nextTimeClearTodaysFlow")) {
-			// The instant is stored as a millisecond string; text that is not numeric throws here.
-			Long time = Long.valueOf(SharedPreferencesTool.readStrConfig(
-					"nextTimeClearTodaysFlow", context));
+		// A missing or unreadable key counts as overdue, so the first run clears the figures and
+		// the following initAlarm writes a valid instant.
+		Long time = readNextClearTime(context);
+		if (time != null) {
 			Calendar nextRechargeTime = Calendar.getInstance();
 			nextRechargeTime.setTimeInMillis(time);
 			// after is strict, so a current time equal to the saved instant still counts as in
@@ -128,8 +148,8 @@
 									.startServiceSendFlowInfo();
 						}
 					}
-					// Reached on every branch, so each call leaves the next 08:01 alarm and saved
-					// instant in place.
+					// Reached on every branch, even when the saved instant was unreadable, so each
+					// call leaves the next 08:01 alarm and a valid saved instant in place.
 					initAlarm(context);
 				}
 			}
